When reading or parsing db/course.json fails, only the first caller of the load finds out. Any later load returns quietly as if the course were there, and the maps may hold just the lessons or readings that came before the bad one, so an incomplete course passes for a complete one. After a failure, every later load should fail too, with an IllegalStateException giving the original reason. A section that does not parse completely should leave nothing in its map. A good asset must load exactly as it does now, and a failed parse should still not be retried.

The load is guarded by one boolean, `loaded`, which is set to true before the asset is opened. It has to be set that early: constructing a `CategoryProgress` during the parse runs that class's static initializer, which calls `load` again, and that inner call must return at once. So `loaded` really means that a load has started. The guard `if (loaded || G.context == null) return;` nevertheless treats it as if it meant that the load succeeded.

The two meanings part ways when something throws. The catch block wraps the exception in an `IllegalStateException` and throws it, but nothing records that this happened, and `loaded` stays true. The next call to `load` meets the guard and returns normally. Its caller cannot tell that apart from a finished load, and goes on with whatever the maps happen to contain.

That next call is realistic, because both `CategoryProgress` and `ReadingItem` call `CourseContent.load()`. If the first one used hits the failure, the other may still be uninitialised, and its own call is the one that gets the false all-clear. The real cause is then known only to whoever handled the first exception, while the second class looks like a course with no content.

The second half of the problem is what the maps hold. Each lesson goes into `CategoryProgress.progressMap` as soon as it is built, and each reading list into `ReadingItem.itemsByCategory` in the same way. A bad object in the middle of a section therefore leaves everything before it in the static map and nothing after it. A partly filled map is worse than an empty one, since lookups succeed for some category ids and miss for others with nothing to explain the difference.

Take an asset whose `lessons` object has `a`, which is fine, followed by `b`, which has no `items` array. Today the first call puts `a` into `progressMap`, then `getJSONArray("items")` throws for `b`, and the caller gets an `IllegalStateException` starting with "Bad course asset db/course.json: ". A second call sees `loaded` as true and returns. `progressMap` has one entry, `itemsByCategory` has none, and the second caller has no sign of trouble.

With the change, the first call throws the same message, but `a` exists only in a local map at that point, so `progressMap` gets nothing from this parse. The second call throws an `IllegalStateException` with the same message and the first exception as its cause. The order of events no longer decides whether the problem is seen.

The obvious alternative is to set `loaded` back to false in the catch block so that the next call tries again. I decide against it. The asset ships with the app, so a second parse will almost certainly fail in the same way. There is also a trap: when the first failure escapes from a static initializer, that class is unusable for the rest of the process. A retry from the other class would then run into a `NoClassDefFoundError` as soon as it touched the broken one, and that error says nothing about the asset. Remembering the failure keeps the useful message and respects the existing rule that a failed parse is never retried.

So I keep the exception in a private static field, `failure`, and check it before the `loaded` guard. The order matters, because `loaded` is also true after a failure and would otherwise return first. The reentrant call is safe: while the parse is under way `failure` is still null and `loaded` is true, so it falls through to the existing guard and returns as it does now. For later calls I throw a fresh exception around the stored one rather than the same instance, so the trace shows who asked this time and the cause shows what went wrong originally.

For the maps, each section is parsed completely into a local map and only then copied across. I move the two loops into `lessons` and `readings`, which return those maps, because four loops and two temporaries inside one try block would hide the one thing that matters, namely that nothing reaches a static map until its section is complete. The local maps are `LinkedHashMap`s, so entries are put in the same sequence in which the keys are read today. That would matter if either static map keeps insertion order.

I considered holding both sections back until both have parsed. That gives a neater all-or-nothing rule, but it takes something away. Today, when the lessons are good and a reading is bad, `progressMap` ends up with every lesson. If `ReadingItem` started the load, `CategoryProgress` has by then been initialised by its own constructor and can still serve those lessons. Copying the lessons before the readings are parsed keeps that result, and the guarantee becomes that a map holds either its whole section or nothing from it.

There is a limit I should be plain about. A class that gets initialised in the middle of a failing parse has already had its `load` call answered by the reentrant return, and it probably never calls again. For that class the replayed failure does not help, and what it gains is that its map is not a fragment. The failure itself still goes to the outer caller. Closing that gap would mean changing how those classes start up, which is a different job.

Some smaller cases. With no context, `loaded` stays false and `failure` stays null, so a later call can still load. The catch handles `Exception`, not `Error`, and I leave that alone, so an `Error` is not recorded. If closing the stream throws, that lands in the same catch as before and is now remembered too, although both maps are filled by then and both classes have been touched. One thing to check is that the `CategoryProgress` constructor does not look up earlier lessons in `progressMap`, since they are no longer there while the section is being parsed. It probably only stores its arguments.

Several comments become false and have to follow. The header says that maps filled before the failure keep what was already added, which is exactly what stops being true. The class comment should say that a failed read fails later loads as well. The note on `loaded` should make clear that it stays true after a failure, because the check on `failure` depends on readers not taking it for a success flag.

A test should pin down three things. With a bad second lesson, the first `load` throws, `progressMap` has no entry for the first lesson, and another `load` throws an `IllegalStateException` with the same message and a cause. With good lessons and a bad second reading list, `progressMap` holds every lesson and `itemsByCategory` holds none of the lists. With a good asset, both maps have all their ids and a second `load` returns normally. Since the state is static, each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Reads db/course.json once into two static maps. load first reads the whole asset into a string,
  * then parses every lesson with entry and every reading list with reading. entry picks the
  * exercise kind by which key is present: choiceSet, then matchPairs, and otherwise sentence. Any
- * parse or I/O failure is rethrown as an IllegalStateException. Maps filled before the failure
- * keep what was already added.
+ * parse or I/O failure is rethrown as an IllegalStateException, and every later call of load
+ * reports it again. Each map is filled only after its whole section has parsed, so a bad lesson or
+ * reading never leaves part of its section behind.
  */
 package model;
 
@@ -15,22 +16,35 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The Learn-English course as the app ships it, the asset db/course.json: each lesson's exercises
  * (CategoryProgress.progressMap) and its listening or reading texts (ReadingItem.itemsByCategory),
- * keyed by the lesson's category id. Read once, when either map is first used.
+ * keyed by the lesson's category id. Read once, when either map is first used; if that read fails,
+ * every later load fails with the same reason.
  */
 public final class CourseContent {
     /**
      * Set before parsing starts, so the reentrant call from CategoryProgress's static initializer,
-     * triggered by its constructor below, returns at once. A parse that failed is never retried.
+     * triggered by its constructor below, returns at once. It stays true after a failure, so a
+     * parse that failed is never retried.
      */
     static boolean loaded;
 
+    /**
+     * What made the one parse fail, or null if it has not failed. It is still null while parsing is
+     * under way, so the reentrant call described above returns normally.
+     */
+    private static IllegalStateException failure;
+
     static void load() {
+        // After a failed parse a map may be empty, and returning would pass that off as the course.
+        // The new exception has this call's own stack trace and the first failure as its cause.
+        if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
         // With no context, loaded stays false, so a later call can still load.
         if (loaded || G.context == null) return;
         loaded = true;
@@ -40,31 +54,43 @@
             JSONObject course = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             // Both top-level objects are required; a missing one throws JSONException.
             JSONObject lessons = course.getJSONObject("lessons"), readings = course.getJSONObject("readings");
-            for (Iterator<String> it = lessons.keys(); it.hasNext(); ) {
-                String id = it.next();
-                JSONObject lesson = lessons.getJSONObject(id);
-                ArrayList<CategoryProgress.PhraseEntry> items = new ArrayList<>();
-                JSONArray list = lesson.getJSONArray("items");
-                for (int i = 0; i < list.length(); i++) items.add(entry(list.getJSONObject(i)));
-                // An empty extra list leaves items unchanged, and a missing hint becomes "".
-                CategoryProgress progress = new CategoryProgress(id, items, lesson.optString("hint"), new ArrayList<CategoryProgress.PhraseEntry>());
-                JSONArray files = lesson.optJSONArray("files");
-                // The "files" array is optional; without it phrases stays empty.
-                for (int i = 0; files != null && i < files.length(); i++) progress.phrases.add(files.getString(i));
-                CategoryProgress.progressMap.put(id, progress);
+            // Each section is parsed to its end before its first put. The lessons go in before the
+            // readings are parsed, so a bad reading does not take the lessons away.
+            for (Map.Entry<String, CategoryProgress> lesson : lessons(lessons).entrySet()) {
+                CategoryProgress.progressMap.put(lesson.getKey(), lesson.getValue());
             }
-            for (Iterator<String> it = readings.keys(); it.hasNext(); ) {
-                String id = it.next();
-                List<ReadingItem> items = new ArrayList<>();
-                JSONArray list = readings.getJSONArray(id);
-                for (int i = 0; i < list.length(); i++) items.add(reading(list.getJSONObject(i)));
-                ReadingItem.itemsByCategory.put(id, items);
+            for (Map.Entry<String, List<ReadingItem>> reading : readings(readings).entrySet()) {
+                ReadingItem.itemsByCategory.put(reading.getKey(), reading.getValue());
             }
         } catch (Exception e) {
             // Thrown from CategoryProgress's static initializer, this surfaces as an
             // ExceptionInInitializerError.
-            throw new IllegalStateException("Bad course asset db/course.json: " + e, e);
+            failure = new IllegalStateException("Bad course asset db/course.json: " + e, e);
+            throw failure;
         }
+    }
+
+    /**
+     * Every lesson of the "lessons" object by category id, in the order its keys are read. Leaves
+     * CategoryProgress.progressMap alone, so a lesson that throws costs the caller the whole
+     * section and not just the rest of it.
+     */
+    static Map<String, CategoryProgress> lessons(JSONObject lessons) throws Exception {
+        Map<String, CategoryProgress> parsed = new LinkedHashMap<>();
+        for (Iterator<String> it = lessons.keys(); it.hasNext(); ) {
+            String id = it.next();
+            JSONObject lesson = lessons.getJSONObject(id);
+            ArrayList<CategoryProgress.PhraseEntry> items = new ArrayList<>();
+            JSONArray list = lesson.getJSONArray("items");
+            for (int i = 0; i < list.length(); i++) items.add(entry(list.getJSONObject(i)));
+            // An empty extra list leaves items unchanged, and a missing hint becomes "".
+            CategoryProgress progress = new CategoryProgress(id, items, lesson.optString("hint"), new ArrayList<CategoryProgress.PhraseEntry>());
+            JSONArray files = lesson.optJSONArray("files");
+            // The "files" array is optional; without it phrases stays empty.
+            for (int i = 0; files != null && i < files.length(); i++) progress.phrases.add(files.getString(i));
+            parsed.put(id, progress);
+        }
+        return parsed;
     }
 
     static CategoryProgress.PhraseEntry entry(JSONObject o) throws Exception {
@@ -122,6 +148,22 @@
     }
 
     /**
+     * Every reading list of the "readings" object by category id, in the order its keys are read.
+     * Like lessons, it leaves the static map alone.
+     */
+    static Map<String, List<ReadingItem>> readings(JSONObject readings) throws Exception {
+        Map<String, List<ReadingItem>> parsed = new LinkedHashMap<>();
+        for (Iterator<String> it = readings.keys(); it.hasNext(); ) {
+            String id = it.next();
+            List<ReadingItem> items = new ArrayList<>();
+            JSONArray list = readings.getJSONArray(id);
+            for (int i = 0; i < list.length(); i++) items.add(reading(list.getJSONObject(i)));
+            parsed.put(id, items);
+        }
+        return parsed;
+    }
+
+    /**
      * id, type, title and text are required, while questions is optional; each question given must
      * have choices whose ids and texts are all present.
      */
